The class spells its fixed strings out more often than it needs to. Every JSON name sits in a private constant that is used exactly once, in the annotation right beside its field, so each field is declared twice. The recognised encryption names live inside a switch in getSecurity, where "open" appears three times across its branches. Please collapse this so that each wire name and each accepted security name is written once, next to what it describes. The JSON names, the Parcel layout and everything getSecurity returns for any input must stay exactly as they are.

The class has two small vocabularies. One is the set of seven JSON names that Gson uses for the fields. The other is the set of encryption names that getSecurity lets through. Neither is declared in the most direct way, and neither gains anything from its current form.

The JSON names are declared as seven private static final String constants, JSON_KEY_ESSID through JSON_KEY_HIDDEN. Each one is referenced exactly once, in the @SerializedName annotation on the matching field a few lines further down. They are private, so nothing outside the class can use them. So the indirection buys no sharing, only a second place to read. To check that mStrength serialises as "strength", a reader has to jump from the field to the constant block. That also costs seven lines of declarations whose only job is to be looked up once.

The security logic in getSecurity first checks TextUtils.isEmpty(mEncryption) and returns "open". Otherwise it runs a switch over five literals whose only effect is to return mEncryption unchanged. It then falls through to a second return "open" after the if/else. The literal "open" appears three times: the empty branch, a case label and the final return. The structure also hides what the method is: a membership test against a fixed list, with one default.

My plan is to write the JSON names straight into the annotations and delete the constant block. Annotation values must be compile-time constants, and a string literal is one, so Gson sees exactly the same names as today. The serialised form, which a device or saved data may rely on, does not move: "hidden", "essid", "channel", "mode", "address", "encryption" and "strength" stay as written. The field order also stays as it is, with mHidden first, matching the order writeToParcel and the Parcel constructor use.

For security, I will add a single SECURITY_OPEN constant, since that value is both a member of the list and the fallback. Beside it goes an unmodifiable KNOWN_SECURITIES set built from SECURITY_OPEN, "WPAEnterprise", "WPA", "WPA2" and "WEP". getSecurity then becomes one expression: if the set contains mEncryption, return it, otherwise return SECURITY_OPEN. The five names are written once, "open" is written once, and the method states its rule directly.

I considered keeping the switch and only hoisting "open" into a constant. That removes one repetition but leaves three branches doing one lookup. I also considered an enum of security types. That would suggest that setSecurity or the stored field is typed, which it is not: setSecurity deliberately stores the raw string, and callers pass whatever securityType they hold. A private set keeps the raw-string model and changes nothing visible.

The edge cases need care, because the rewrite drops the explicit emptiness check. For null, HashSet.contains(null) returns false and does not throw, because HashSet permits null lookups, and the unmodifiable wrapper simply delegates. So null still yields "open". For the empty string, "" is not one of the five names, so it also yields "open", as TextUtils.isEmpty did before. For an unknown value such as "WPA3", the old code got past the emptiness check, matched no case, fell through and returned "open". The new code finds "WPA3" missing from the set and returns "open" as well. For "WPA2", the old switch hit the case and returned mEncryption, "WPA2". The new code finds "WPA2" in the set and returns the same string. Matching stays case-sensitive: a switch on strings uses equals, and so does HashSet through hashCode and equals. So "wpa2" yields "open" before and after.

Dropping the TextUtils call also means the android.text.TextUtils import becomes unused, and I will remove it. The new code needs java.util.Arrays, Collections, HashSet and Set, which I will add in a separate import group after the library imports, as Android code usually orders them. A useful side effect is that getSecurity no longer touches an Android framework class. In plain JVM unit tests, TextUtils methods are probably stubbed by the android.jar to throw or to return defaults. That made the old empty-string path awkward to test, and the new one is not.

Initialisation order is not an issue. CREATOR is declared before the new constants, but it only refers to the constructor, and nothing in the class reads KNOWN_SECURITIES during static initialisation. The set is fully built before any instance can call getSecurity.

Several things stay untouched. equals and hashCode still compare and hash the raw mEncryption, not the normalised value, so two items holding "WPA3" and "open" remain unequal, as they are today. That matters for the hotspot screen's saved-state matching, which compares items with equals. setSecurity still stores its argument unchecked. Its comment says filtering happens only on read in getSecurity, and that remains true. The class-level comment says getSecurity narrows the raw string to a fixed set of values, which still holds. The getSecurity doc comment needs only a small touch so that it points at the set rather than describing a switch, while keeping its example that "WPA3" reads as "open".

A test should pin down getSecurity for each of the five accepted names returning itself, and for null, "", "WPA3" and "wpa2" returning "open". A Gson round trip should confirm that the JSON names are unchanged: serialising an item with essid "home" and strength 80 should still emit "essid":"home" and "strength":80, and deserialising that back should fill the same fields. A parcel round trip is worth keeping too, though neither writeToParcel nor the Parcel constructor changes.

@@ -10,10 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.solnenix.jalvazo.utils.gson.GsonSerializable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DeviceWifiListItem implements Parcelable, GsonSerializable, Comparable<DeviceWifiListItem> {
 
@@ -32,26 +36,25 @@
             return new DeviceWifiListItem[size];
         }
     };
-    private static final String JSON_KEY_ESSID = "essid";
-    private static final String JSON_KEY_CHANNEL = "channel";
-    private static final String JSON_KEY_MODE = "mode";
-    private static final String JSON_KEY_ADDRESS = "address";
-    private static final String JSON_KEY_ENCRYPTION = "encryption";
-    private static final String JSON_KEY_STRENGTH = "strength";
-    private static final String JSON_KEY_HIDDEN = "hidden";
-    @SerializedName(JSON_KEY_HIDDEN)
+    private static final String SECURITY_OPEN = "open";
+    /**
+     * Encryption names that getSecurity passes through unchanged; any other value reads as open.
+     */
+    private static final Set<String> KNOWN_SECURITIES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(SECURITY_OPEN, "WPAEnterprise", "WPA", "WPA2", "WEP")));
+    @SerializedName("hidden")
     private boolean mHidden;
-    @SerializedName(JSON_KEY_ESSID)
+    @SerializedName("essid")
     private String mEssid;
-    @SerializedName(JSON_KEY_CHANNEL)
+    @SerializedName("channel")
     private int mChannel;
-    @SerializedName(JSON_KEY_MODE)
+    @SerializedName("mode")
     private String mMode;
-    @SerializedName(JSON_KEY_ADDRESS)
+    @SerializedName("address")
     private String mAddress;
-    @SerializedName(JSON_KEY_ENCRYPTION)
+    @SerializedName("encryption")
     private String mEncryption;
-    @SerializedName(JSON_KEY_STRENGTH)
+    @SerializedName("strength")
     private int mStrength;
 
     /**
@@ -105,25 +108,12 @@
     }
 
     /**
-     * Returns the stored encryption only when it is one of five known names. Null, empty or any
-     * other value, such as "WPA3", yields "open", so the result can differ from what setSecurity
-     * stored.
+     * Returns the stored encryption only when it is one of the five names in KNOWN_SECURITIES.
+     * Null, empty or any other value, such as "WPA3", yields "open", so the result can differ from
+     * what setSecurity stored.
      */
     public String getSecurity() {
-        if (TextUtils.isEmpty(mEncryption)) {
-            return "open";
-        } else {
-            switch (mEncryption) {
-                case "open":
-                case "WPAEnterprise":
-                case "WPA":
-                case "WPA2":
-                case "WEP": {
-                    return mEncryption;
-                }
-            }
-        }
-        return "open";
+        return KNOWN_SECURITIES.contains(mEncryption) ? mEncryption : SECURITY_OPEN;
     }
 
     public void setAddress(final String address) {
